Quoted values cannot contain a double quote today. The tokenizer decides whether a quoted value is complete by counting every `"` character. A backslash-escaped quote, such as an inch mark or a nested quotation inside a title, therefore throws the count off. Pieces get joined in the wrong places, and quoted option values are cut at the escaped quote. Escaped quotes should count as part of the value: they should not affect balance, should not end a quoted option value, and should be kept as written. Otherwise such arguments come out mangled when the program relaunches.

The tokenizer rebuilds arguments that a shell or launcher split on spaces inside a double-quoted value. Everything hinges on one question: is this text's quoting balanced? hasBalancedQuotes answers it by counting every `"` character and checking for an even total. The header comment says as much: quote balance is judged only by counting double-quote characters. That rule breaks as soon as a value itself needs to contain a quote, and the usual way to write one is `\"`.

Three places read quotes. In tokenize, hasBalancedQuotes decides whether a piece starts an unfinished quoted value and when to stop appending following pieces. In addArgument, `inner.endsWith("\"")` decides whether the last character closes the value and should be stripped. In splitOptions, the quoted-value branch scans forward with `text.charAt(i) != '"'` to find where an option's quoted value ends. None of them can tell `\"` from a real quote.

Take the pieces `"A`, `5\"`, `screen"`, `--width`, `800`, meaning a value containing an inch mark. Under the present lines `"A` has one quote, so it is unbalanced and joining starts. `"A 5\"` already has two quotes, so joining stops there. addArgument sees a trailing quote, strips it, finds no option and adds `"A 5\"` unchanged. Then `screen"` passes through on its own, followed by `--width` and `800`. The value is split in two and the second half carries a stray quote. With escapes respected, `"A 5\"` has only one active quote and stays unbalanced. Appending `screen"` gives `"A 5\" screen"` with two active quotes, and addArgument adds that as one token. `--width` and `800` follow as before.

The second case is an already-joined argument such as `"Demo --title "Say \"hi\"" --width 800"`. Today it counts six quotes, is balanced, and findOptionStart finds ` --title`. addArgument strips the outer quotes and keeps `"Demo"`. splitOptions then reads `--title` and scans the quoted value only as far as the escaped quote, adding `"Say \"`. The rest, `hi\"" --width 800`, fails the option match and is added as one trimmed blob. The output is `"Demo"`, `--title`, `"Say \"`, `hi\"" --width 800`. If the scan stops only at an unescaped quote, the value becomes `"Say \"hi\""` and the scan continues normally. The output is `"Demo"`, `--title`, `"Say \"hi\""`, `--width`, `800`.

For the escape rule I follow the common command-line convention. A quote preceded by an odd number of consecutive backslashes is escaped. An even number, including zero, leaves it active, because the backslashes pair up among themselves. This is the only rule that lets a value end in a literal backslash: `"C:\dir\\"` keeps its closing quote active. I put the rule in one small helper that looks backwards from an index and counts backslashes, returning true only for an active quote. hasBalancedQuotes counts through that helper. A second helper returns the index of the next active quote within a range. The backward count may run past the start of the range, which is correct because escapes depend on what precedes a character, not on where a scan began.

I considered unescaping the values as well, turning `\"` into a bare `"` in the output. That would change what the tokenizer hands on for every argument that contains an escaped quote. The value is still re-wrapped in quotes, so a bare inner quote would break the balance for anything that reads the result again. The result does get read again: tokenize's output is fed through tokenize a second time before normalization. Keeping the escapes exactly as written keeps the output stable under that second pass. The second example comes back unchanged when run again.

In addArgument the check for a closing quote becomes "the last character of inner is an active quote". The leading quote has already been removed by `substring(1)` and is not a backslash, so counting backslashes within inner gives the same answer as counting within the whole argument. The empty-inner case needs a guard, because the helper reads the character at the index. For a bare `"` argument, inner is empty and quotedEnd stays false, as it is today with `endsWith`.

In splitOptions the quoted branch now asks the helper for the closing position. If there is none, the value runs to the end of the text as before. If there is one, the value stops there and the index moves past the closing quote. That also folds the old branch's two identical `continue` paths into one. The opening quote of an option value always follows a space or the end of an option name, never a backslash, so the existing `text.charAt(i) == '"'` test for the start stays correct. The unquoted-value scan does not read quotes at all and needs nothing.

I deliberately leave findOptionStart unchanged. An obvious alternative is to treat pairs of escaped quotes as boundaries there, so ` --x` inside `\" --x\"` would not count as an option. But a lone escaped quote, the inch-mark case, would then hide every option after it for good. `"5\" screen --width 800"` would never be split. I would rather keep option detection simple and document in its comment that escaped quotes are not boundaries there.

The edge cases need care. A piece that ends in an odd backslash before its last quote, such as `"C:\dir\"`, counts as balanced today and is passed through. Under the new rule its final quote is escaped, the piece becomes unbalanced, and following pieces are appended until a real closing quote appears, or to the end of the list, where the joined text is used as it is. That is a real difference, but it follows the convention: such a value has to be written with a doubled backslash. Pieces containing no backslash before any quote behave exactly as before, because the helper then reduces to the plain character test. An unterminated quoted option value whose text ends in a lone backslash still produces a re-quoted value ending in `\"`. That happens today as well and is not made worse.

The comments must follow the code. The header has to describe the new balance rule and say that escapes are kept. The splitOptions summary must say that a quoted value runs to the next unescaped quote. tokenize gets a second worked example next to the existing one, showing how an escaped quote affects joining. The comment above findOptionStart gets the note about escaped quotes.

Tests should pin several behaviors. The inch-mark pieces should join into `"A 5\" screen"` and leave `--width` and `800` untouched. The nested-title argument should split into the five tokens above. Applying tokenize twice should give the same list as applying it once. `"C:\dir\\"` should pass through as balanced, while `"C:\dir\"` followed by `x"` should join into one piece. The existing example, `"My`, `World`, `--width`, `800"`, should still give `"My World"`, `--width`, `800`, and an empty or null piece should still be skipped.

No public signature changes. tokenize keeps its name, parameter and return type, and the new helpers are private. For input without backslash-escaped quotes the output is identical, so callers see a difference only for arguments that were mangled before.

@@ -2,8 +2,11 @@
  * Rebuilds command-line tokens that were split on spaces inside double-quoted values. tokenize
  * walks the list and rejoins the pieces of any unbalanced quoted value. It hands quoted text to
  * addArgument, which keeps the leading value in quotes and uses splitOptions to break any
- * swallowed options into names and values. Quote balance is judged only by counting double-quote
- * characters.
+ * swallowed options into names and values. Quote balance is judged by counting double-quote
+ * characters that are not escaped: a quote preceded by an odd number of backslashes belongs to the
+ * value and neither opens nor closes it, while an even number of backslashes (including none)
+ * leaves the quote active. Escapes are kept in the output exactly as they were written, so the
+ * result can be tokenized again without change.
  */
 package app.shared;
 
@@ -27,6 +30,8 @@
         continue;
       // Example: ["\"My", "World", "--width", "800\""] is joined into "\"My World --width 800\"",
       // which addArgument turns into "\"My World\"", "--width", "800".
+      // An escaped quote does not count toward the balance: ["\"A", "5\\\"", "screen\""] is joined
+      // into "\"A 5\\\" screen\"" instead of stopping after the escaped quote in the second piece.
       if (startsWithQuote(arg) && !hasBalancedQuotes(arg)) {
         // Join the following pieces until the quotes are balanced
         StringBuilder joined = new StringBuilder(arg);
@@ -58,7 +63,8 @@
       return;
     }
     String inner = arg.substring(1);
-    boolean quotedEnd = inner.endsWith("\"");
+    // Only an active quote closes the value; a trailing \" is part of it and stays in inner
+    boolean quotedEnd = (!inner.isEmpty() && isUnescapedQuote(inner, inner.length() - 1));
     if (quotedEnd)
       inner = inner.substring(0, inner.length() - 1);
     int optionStart = findOptionStart(inner);
@@ -74,7 +80,8 @@
 
   /**
    * Returns the index of the space before the first " --name" that matches optionPattern, or -1;
-   * the loop bound keeps i + 2 inside the string.
+   * the loop bound keeps i + 2 inside the string. Escaped quotes are not treated as boundaries
+   * here, so a lone \" inside the leading value, such as an inch mark, never hides later options.
    */
   private static int findOptionStart(String text) {
     for (int i = 0; i < text.length() - 2; i++) {
@@ -89,8 +96,8 @@
 
   /**
    * Reads option names left to right: a name followed directly by "--" is a flag without value, a
-   * quoted value runs to the next quote and is re-quoted, and text not starting with a valid name
-   * is added trimmed and ends the scan.
+   * quoted value runs to the next unescaped quote and is re-quoted with any \" escapes kept as
+   * written, and text not starting with a valid name is added trimmed and ends the scan.
    */
   private static void splitOptions(String text, List<String> out) {
     int i = 0;
@@ -116,14 +123,13 @@
       if (text.charAt(i) == '"') {
         i++;
         int k = i;
-        while (i < end && text.charAt(i) != '"')
-          i++;
+        // Escaped quotes belong to the value; without an active closing quote it runs to the end
+        int close = indexOfUnescapedQuote(text, i, end);
+        i = (close < 0 ? end : close);
         String quoted = text.substring(k, i);
         out.add("\"" + quoted + "\"");
-        if (i < end && text.charAt(i) == '"') {
+        if (close >= 0)
           i++;
-          continue;
-        }
         continue;
       }
       // Unquoted value: runs until whitespace followed by the next option
@@ -149,9 +155,35 @@
   private static boolean hasBalancedQuotes(CharSequence text) {
     int quotes = 0;
     for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == '"')
+      if (isUnescapedQuote(text, i))
         quotes++;
     }
     return (quotes % 2 == 0);
   }
+
+  /**
+   * Returns whether the character at index is an active double quote, meaning it is preceded by an
+   * even number (possibly zero) of consecutive backslashes. The backslashes are counted back from
+   * index through the whole text, not just from where a caller's scan began.
+   */
+  private static boolean isUnescapedQuote(CharSequence text, int index) {
+    if (text.charAt(index) != '"')
+      return false;
+    int backslashes = 0;
+    for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--)
+      backslashes++;
+    return (backslashes % 2 == 0);
+  }
+
+  /**
+   * Returns the index of the first active double quote in text from start up to but excluding end,
+   * or -1 if there is none.
+   */
+  private static int indexOfUnescapedQuote(CharSequence text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (isUnescapedQuote(text, i))
+        return i;
+    }
+    return -1;
+  }
 }
